The golem tower is placed on whatever top block the heightmap reports, with no check of the block itself. Since the search height skips water, a tower can end up on a lake bed, on a sea floor or on gravel under a river. When the rare roll does pass, only one random column is tried. A bad column therefore produces a flooded or oddly placed tower instead of a better site. The tower should only appear on dry, natural ground: grass, dirt or stone with nothing but air above. When the roll passes, the chunk should get a few chances to find such a spot.

Today the generator checks that it runs in the single DimensionType it compares against, then rolls random.nextInt(1000000) + 1 <= 500. When that passes, it sets count = random.nextInt(1) + 1, which is always 1. It picks one column at ci + nextInt(16) + 8 and ck + nextInt(16) + 8 and takes j as the OCEAN_FLOOR_WG height minus one. The template is placed there unconditionally. The inline comment says it outright: the top block is used as the origin without checking what block it is. The header comment says the same: wherever the roll passes, the tower is built.

OCEAN_FLOOR_WG is the cause of the worst results. That heightmap ignores water, so in an ocean, river or lake column j lands on the submerged floor, which is usually sand, gravel or dirt. The tower is then stamped in under water. The template is loaded with func_186222_a(false) and the BlockIgnoreStructureProcessor field_215204_a. I won't change those settings, so any water around the submerged tower simply stays there. On land the origin can also be sand, gravel or whatever the heightmap happens to find, and none of that is checked.

I want two things. First, a column only qualifies when its top solid block is grass, dirt or stone and nothing but air sits on it. Second, once the rare roll passes, several columns are tried instead of one, so that a single unlucky pick over water doesn't make the roll pointless. The overall rarity should stay the same. The one-in-two-thousand roll is untouched, and at most one tower per successful roll is built, exactly as now.

For the dry check I compare two heightmaps instead of reading the block above and matching it against water. WORLD_SURFACE_WG counts any non-air block, water included, while OCEAN_FLOOR_WG does not count water. On a dry column, WORLD_SURFACE_WG minus one equals the j the code already computes. Under water the two differ. This needs no list of fluids and uses the same func_201676_a call the file already makes. For the block identity I read the block state with func_180495_p, take its block with func_177230_c, and compare it against Blocks.field_196658_i, Blocks.field_150346_d and Blocks.field_150348_b. That is an explicit whitelist of grass, dirt and stone, so nothing exotic qualifies by accident. Both checks go into one private static helper on the outer class, isSuitableGround, which the anonymous Feature calls. This keeps func_212245_a readable. The helper needs imports for net.minecraft.block.Block and net.minecraft.block.Blocks.

The search loop replaces the count loop. It runs up to SITE_ATTEMPTS times, a new private constant set to 8, and stops as soon as spawnTo is set. Each attempt draws i and k the same way as before and computes j from OCEAN_FLOOR_WG. The template is loaded and placed only after a site is found, and only once. If all eight columns fail, nothing is built and the method still returns true, just as it does today when the roll fails. The template-null case still returns false, as the existing comment promises. Rotation and mirror are still drawn with nextInt(3) and nextInt(2) from the same random, so their behaviour is unchanged apart from where they fall in the random sequence.

The random sequence does change. The always-zero nextInt(1) call disappears, and a failed site draws two more numbers per retry. For a given seed, the tower therefore lands somewhere else or not at all. That is expected, since the whole point is to place it differently, and I am not changing anything stored. The dimension check and the biome loop stay as they are. I only reword the comment on the loop so that it no longer claims any biome of the dimension can host a tower regardless of ground.

Edge cases. An empty column makes OCEAN_FLOOR_WG return 0, so j is -1. WORLD_SURFACE_WG also gives -1 there, so the first check passes, but the block at -1 is air and fails the whitelist. A column with a flower, tall grass or a snow layer on its top block gets a higher WORLD_SURFACE_WG and is rejected. That is conservative, and it is rare at this stage because vegetation comes later, although an already-decorated neighbouring chunk could contribute. A column under leaves has leaves as its OCEAN_FLOOR_WG top, so it fails the whitelist and another column is tried.

Two examples. Suppose the roll passes and the first draw gives i = ci + 10, k = ck + 20. OCEAN_FLOOR_WG there is 40 on a gravel sea floor, so j = 39, while WORLD_SURFACE_WG is 63. Today the tower is placed at y 39 under the sea. With the change, 62 does not equal 39, the column is rejected and the next draw is tried. Now suppose the draw lands on a plains column where both heightmaps give 70 and the block at 69 is grass. Today and with the change alike, the tower is placed with its origin at y 69.

Tests should pin down four things. No tower is placed when every candidate column is submerged. A tower is placed on a dry grass, dirt or stone column. At most one tower results from a successful roll. The rarity roll still gates everything. The structures test registers this class with a null where other entries probably record a block restriction. That entry probably needs to be checked against the new ground whitelist. It still compiles unchanged.

Finally, the comments. The header now describes the site search and the ground rule instead of saying no block check is made. The rarity comment now says a site search is tried rather than a tower. The inline comment about the unchecked origin is replaced by one that describes the check.

@@ -2,14 +2,17 @@
  * Adds a rare generator to every registered biome that places the golem_tower.strucutre template.
  * init builds an anonymous Feature and attaches it at the SURFACE_STRUCTURES stage of each biome
  * in the registry, with no name filter. Each generation call checks the dimension, rolls one very
- * small chance, and places the template at a random column. No block check is made, so wherever
- * the roll passes, the tower is built on the column's top block.
+ * small chance and, when it passes, searches a few random columns of the chunk for dry, natural
+ * ground (grass, dirt or stone with only air above it). The tower is built on the first such top
+ * block; if no column qualifies, nothing is built for that chunk.
  */
 package net.mcreator.the_void_mod.world.structure;
 
 import java.util.Random;
 
 import net.mcreator.the_void_mod.TheVoidModModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -34,6 +37,9 @@
 
 @TheVoidModModElements.ModElement.Tag
 public class GolemTowerStructure extends TheVoidModModElements.ModElement {
+	// Number of random columns tried for a dry, natural site once the rarity roll passes.
+	private static final int SITE_ATTEMPTS = 8;
+
 	public GolemTowerStructure(TheVoidModModElements instance) {
 		super(instance, 105);
 	}
@@ -54,18 +60,23 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// Only 500 of the values 1..1000000 pass, so a tower is tried in about 0.05% of
-				// calls, one in two thousand.
+				// Only 500 of the values 1..1000000 pass, so a site search is tried in about 0.05%
+				// of calls, one in two thousand.
 				if (random.nextInt(1000000) + 1 <= 500) {
-					// nextInt(1) is always 0, so exactly one attempt is made.
-					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+					// Up to SITE_ATTEMPTS random columns are tried; the first one whose top block is
+					// dry, natural ground becomes the origin, so at most one tower is built.
+					BlockPos spawnTo = null;
+					for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						// OCEAN_FLOOR_WG height minus 1 is the column's top block; unlike the
-						// other files here, it is used as the origin without checking what block
-						// it is.
+						// OCEAN_FLOOR_WG height minus 1 is the column's top solid block; it is only
+						// used when it is grass, dirt or stone with nothing but air above it.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+						if (isSuitableGround(iworld, i, j, k))
+							spawnTo = new BlockPos(i, j + 0, k);
+					}
+					// When no column qualifies, the roll is spent and no tower is built here.
+					if (spawnTo != null) {
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("the_void_mod", "golem_tower.strucutre"));
 						// false is returned only when the template cannot be loaded.
@@ -73,7 +84,6 @@
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j + 0, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
@@ -85,10 +95,20 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			// The same feature instance is attached to every biome, so a tower can be placed in
-			// any biome of the matching dimension.
+			// any biome of the matching dimension whose surface offers dry grass, dirt or stone.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature
 					.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// A column qualifies when its top solid block is grass, dirt or stone and only air lies above
+	// it. WORLD_SURFACE_WG also counts water and other non-solid blocks, so any difference from
+	// the OCEAN_FLOOR_WG top means the block is covered.
+	private static boolean isSuitableGround(IWorld world, int x, int y, int z) {
+		if (world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1 != y)
+			return false;
+		Block ground = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_150348_b;
+	}
 }
